When the capture screen is recreated while a recording is still running (for example after a rotation), the screen loses track of it. It makes a fresh empty output file and points the shared file reference at it, so the finished clip is scanned from the wrong file. The controls show the idle state, and the clock shows 00:00 and never ticks. Pausing then fails because no clock timer exists, and the old screen's clock keeps running in the background. A rejoined recording should keep its file and show its live controls. The clock should continue from where it was, and the paused state should be kept.

Today initState always calls createOutputFile first. It sets the static videoFile to a new VID_ file named from the current time. Only afterwards does it read videoRecorder.isRecording() into recording. The recorder is static, so a recording started by an earlier instance keeps writing to the file it was given. Meanwhile videoFile now names a second, empty file created a few seconds later. CameraHandler and StopRecordingTask both use VideoCaptureActivity.videoFile for media scanning, and StopRecordingTask copies it into CaptureState.outputFile. Suppose a recording starts at 12:00:00 and the screen is rebuilt at 12:00:30. Stopping it would scan and publish the 12:00:30 file, not the one holding the video. So the first part of the feature is to keep videoFile as it is when a recording is already active. A new file is still created whenever nothing is recording, or if videoFile is somehow null.

The second gap is the UI. bindViews always hides recordingLayout, sets the time to "00:00", disables pauseButton and leaves the capture icon alone. setupRecordAnimation only prepares the animator. So a rejoined recording looks idle, even though recording is true and the next click on the capture button stops it. recordTimer is also never created on that path. That is why toggleRecording has a null check with the comment about rejoining. clickTogglePause has no such check: pausing after a rejoin calls recordTimer.cancel() on null and crashes. I want one step, run at the end of onCreate after the animator exists, that brings the controls into the recording state when recording is true. It shows the layout, sets the stop icon, enables pause and starts the blinking animator. It also starts the clock with ResumeTimerTask, which the comment in clickTogglePause says continues from the current minutes and seconds. When nothing is recording, the step returns at once and the screen is exactly as bindViews left it.

For the clock to continue rather than restart, the counters have to survive the recreation. Activities already have a mechanism for this: onSaveInstanceState. I save recordMinutes, recordSeconds, recordCount and paused into the bundle. initState restores them only when both a recording is active and a bundle exists. I considered making the counters static, like the recorder, since that would also cover a relaunch without a bundle. But the counters are written by tick runnables on the UI thread of one instance. Making them static would let a stale instance's ticks keep changing the new instance's clock, which is the very problem I am fixing. Bundle keys keep each instance's counters its own. Without a bundle, the clock starts again from 00:00 but runs, which is still better than a frozen 00:00.

The paused flag needs care. initState currently forces paused to false. The new renderer only learns about pausing through PausedStateRunnable. If the old screen was paused and the new one silently forgets, the renderer starts feeding frames again while the button offers "pause". So when paused is restored as true, I queue a PausedStateRunnable from the restore step. previewView.setRenderer has run in bindViews by then, so the GL thread exists and the event is queued ahead of frames. I also call updatePauseIcon so the button shows the resume icon. In that case no Timer is started, which matches how clickTogglePause leaves things when pausing. A later click on pause takes the else branch and creates the Timer, so recordTimer.cancel() is never reached with null. When the restored state is unpaused, a Timer exists, so pausing cancels a real object.

The time text has to match the restored counters immediately. Otherwise it says 00:00 for a second until the first tick. The default text "00:00" suggests two-digit minutes and seconds, so I format with String.format(Locale.US, "%02d:%02d", ...). Locale is already imported. With saved values of 2 minutes and 15 seconds, the current code shows "00:00" and stays there. The new code shows "02:15", and one second later ResumeTimerTask advances it from there.

The old instance also needs cleanup. Its daemon Timer is never cancelled when the activity is destroyed during a recording. The field comment says it is cancelled on pause and on stop, but a recreation is neither. It would keep posting ticks against destroyed views for as long as the process lives. onDestroy already clears the handler's reference for the same reason, so I cancel recordTimer there when it is set. When the screen is leaving after a normal stop, the timer was already cancelled in toggleRecording, and cancelling it again is harmless.

Ordering inside initState changes slightly. recording has to be read before deciding whether to create a file. The handler must still exist before bindViews, because bindViews passes it and videoFile into the CameraRenderer constructor. I keep handler creation in initState and just move the isRecording read to the top. initState gains the Bundle parameter. It is private and called only from onCreate, so no other code depends on its signature.

Several comments become false and need mending. The videoFile comment says it is replaced by every onCreate; now that only happens when nothing is recording. The counter comment says only the tick runnables write them; now initState restores them too. The comment in toggleRecording's stop branch says there is no timer when the screen rejoined a recording. Now the timer is missing only when the rejoined recording was paused and never resumed. The onCreate comment about call order needs a word on the new final step.

I considered starting the clock and animator from onResume instead of onCreate. onResume also runs after every onPause, though, and onPause does not cancel recordTimer. Starting there would stack up Timers and double the tick rate. onCreate runs once per instance, which matches the one-time nature of rejoining.

Edge cases: a recording that starts and stops within the same instance never touches the new paths. initState sees isRecording false, creates the file as before and leaves paused false. A bundle with no recording running is ignored, so stale counters from an old session never show. Missing keys default to 0 and false. StopRecordingTask and CameraHandler still read videoFile exactly as before. They now get the file the recorder is actually writing.

A test should pin several things. If the recorder reports recording when a second instance is created, videoFile stays the same object as before. With a bundle holding minutes 2, seconds 15 and paused false, the new instance shows "02:15", enables the pause button and survives a pause click without a NullPointerException. With paused true, the pause icon is the resume drawable. With no recording, a new timestamped file is still produced and the controls stay hidden. That last case also keeps the existing assertion that the renderer's output file equals VideoCaptureActivity.videoFile true on both paths.

@@ -74,13 +74,18 @@
 	private SquareCameraPreview previewView;
 	private RecordButtonAnimator buttonAnimator;
 	/**
-	 * Replaced by every onCreate and read by CameraHandler and StopRecordingTask for scanning.
+	 * Replaced by onCreate unless a recording is still running, and read by CameraHandler and
+	 * StopRecordingTask for scanning.
 	 */
 	public static File videoFile;
 	private static VideoRecorder videoRecorder = new VideoRecorder();
-	/**
-	 * Clock counters written only by the tick runnables on the UI thread and reset when recording
-	 * starts.
+	private static final String STATE_MINUTES = "recordMinutes";
+	private static final String STATE_SECONDS = "recordSeconds";
+	private static final String STATE_COUNT = "recordCount";
+	private static final String STATE_PAUSED = "paused";
+	/**
+	 * Clock counters written by the tick runnables on the UI thread, reset when recording starts
+	 * and restored by initState when a new instance rejoins a running recording.
 	 */
 	int recordMinutes, recordSeconds,recordCount;
 	/**
@@ -161,15 +166,25 @@
 		captureButton.setOnClickListener(this);
 	}
 
-	private void initState() {
-
-		createOutputFile();
-
-		handler = new CameraHandler(this, this);
-		paused = false;
+	private void initState(Bundle savedInstanceState) {
 		// A recording still running from an earlier instance counts as active, so the next toggle
 		// stops it.
 		recording = videoRecorder.isRecording();
+
+		// The running recording keeps writing to its own file, so it is only replaced when nothing
+		// is recording.
+		if (!recording || videoFile == null) {
+			createOutputFile();
+		}
+
+		handler = new CameraHandler(this, this);
+		paused = false;
+		if (recording && savedInstanceState != null) {
+			recordMinutes = savedInstanceState.getInt(STATE_MINUTES, 0);
+			recordSeconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+			recordCount = savedInstanceState.getInt(STATE_COUNT, 0);
+			paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 	}
 
 	private void bindViews() {
@@ -353,6 +368,29 @@
 
 	}
 
+	/**
+	 * Brings the controls and the clock in line with a recording that was already running when
+	 * this instance was created; a fresh screen is left as bindViews set it up.
+	 */
+	private void restoreRecordingState() {
+		if (!recording) {
+			return;
+		}
+		captureButton.setImageResource(R.drawable.ico_stop_record_video);
+		recordingLayout.setVisibility(View.VISIBLE);
+		pauseButton.setEnabled(true);
+		buttonAnimator.getAnimator().start();
+		timeView.setText(String.format(Locale.US, "%02d:%02d", recordMinutes, recordSeconds));
+		updatePauseIcon();
+		if (paused) {
+			// The new renderer starts unpaused, so it is told on its own thread.
+			previewView.queueEvent(new PausedStateRunnable(this));
+		} else {
+			recordTimer = new Timer(true);
+			recordTimer.schedule(new ResumeTimerTask(this), 1000, 1000);
+		}
+	}
+
 	public void loadAlbumThumbnail() {
 		String fileLocation = CameraSettings.thumbPath;
 		albumView = (ImageView) findViewById(R.id.btn_camera_album);
@@ -389,7 +427,7 @@
 
 		} else {
 			captureButton.setImageResource(R.drawable.icon_resume);
-			// No timer when this screen rejoined a recording already running.
+			// No timer when this screen rejoined a paused recording that was never resumed.
 			if (recordTimer != null) {
 				recordTimer.cancel();
 			}
@@ -446,11 +484,13 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// initState must come before bindViews, which passes the handler and output file into the
-		// renderer; the last two steps use views found by bindViews.
-		initState();
+		// renderer; the later steps use views found by bindViews, and the last one needs the
+		// animator.
+		initState(savedInstanceState);
 		bindViews();
 		setupFilterSpinner();
 		setupRecordAnimation();
+		restoreRecordingState();
 	}
 
 	@Override
@@ -459,6 +499,11 @@
 		// Clears the handler's weak reference, so messages still queued from the GL thread are
 		// dropped rather than reaching this destroyed activity.
 		handler.clearActivity();
+		// A Timer left running here would keep posting ticks to this destroyed screen while the
+		// recording carries on in a new instance.
+		if (recordTimer != null) {
+			recordTimer.cancel();
+		}
 	}
 
 	@Override
@@ -494,6 +539,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a new instance that rejoins the running recording continues the clock and the
+		// paused state rather than starting over.
+		outState.putInt(STATE_MINUTES, recordMinutes);
+		outState.putInt(STATE_SECONDS, recordSeconds);
+		outState.putInt(STATE_COUNT, recordCount);
+		outState.putBoolean(STATE_PAUSED, paused);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The camera is opened before the GL view resumes, so it exists when onSurfaceCreated
